The feed parser tests each check only one item or one end. The abort test shares a single delegate and queue between the detailer and the inninger. If one fetcher reported twice, that extra report could stand in for the other fetcher, and a repeated end would go unnoticed. The list tests check the state and the day-first date of one match only. The striker test never confirms that its text replacement actually happened. The news test compares only the first items of the two feeds. These tests should check every fetcher ends exactly once and every item is consistent.

The abort test builds one anonymous `CricitchViewDelegate` that pushes "done" or "aborted" into a single `ArrayBlockingQueue` of capacity two. It starts `MatchDetailer.refreshMatchDataWithStatus` with status "futr" and polls once for ten seconds. Then it starts a `MatchInninger` with the same delegate and polls again. Each poll only tells me that some end arrived. It does not tell me which fetcher sent it, or whether that fetcher sent more than one.

Suppose the detailer reports twice, once with activityAborted and then with activityAborted again. The queue then holds "aborted", "aborted". The first poll passes. The second poll also takes "aborted", which came from the detailer. The inninger's check therefore passes even if the inninger never ends.

A third end makes things worse. The bounded queue's `add` throws IllegalStateException, most likely on the fetcher's own thread. The test would then never see the failure.

So the present test cannot tell "each fetcher aborts once" apart from "one fetcher aborts twice". The header comment promises that both report activityAborted instead of activityDone, and that is exactly what it cannot confirm.

My fix is to give each fetcher its own delegate and its own unbounded `LinkedBlockingQueue`. I split the one test into two tests, one per fetcher. Each test waits ten seconds for the first end, as before, so a hung fetcher still fails instead of hanging. It then polls once more for 500 milliseconds and asserts null. If the detailer sent a second "aborted", that second poll returns "aborted" rather than null, and the test fails.

I build the delegate through a small static factory that returns an anonymous `CricitchViewDelegate`. I do not declare a named class implementing it, because the file only shows it being subclassed anonymously. That works whether it is probably an interface or possibly an abstract class. The two waiting steps become static helpers so that both tests read the same way.

I considered keeping one queue and tagging each end with the fetcher's name. That needs two delegates anyway, and it still leaves the capacity problem. Separate tests are simpler, and a failure names the fetcher that broke.

The 500 millisecond quiet window is a trade-off. A shorter window could miss a late second end, while a longer one slows every run. Both fetchers end quickly for an upcoming match, so half a second is enough to catch a duplicate that follows the abort.

The list tests have a similar single-item blind spot. `recentMatchesGiveTheLiveChaseAndTheFinishedTest` checks that match zero is live and match one is past. It never checks that neither is also future, or that a match is not both live and past.

I add a loop over every match and count how many of `isLive`, `isPast` and `isFuture` are true. The count must be exactly one. In the same loop I check that each `getDateddmmyy` is day first. The upcoming-match test already proves this for one fixed date, "15/01/2027". The recent list, which the same parser reads, is never checked at all.

The day-first check lives in a helper, `assertDayFirst`. It requires the string to start with two digits, a slash, two digits, a slash and four digits, and anything may follow, because the existing check uses startsWith. It then parses the fourth and fifth characters as the month and requires a value from 1 to 12.

For "15/01/2027" the month part is "01", which is 1, so the check passes. If the parser handed back the feed's month-first "01/15/2027" unchanged, the month part would be "15" and the check would fail. The check cannot catch a swap when the day is 12 or less. That is a real limit, but it still catches every unswapped date with a day above 12.

I apply the same helper to both events' `getStartDateStr`, since the live event's "12/01/2026" shows that format. In the event test I also add the cross checks the current lines leave out: the live event is not future and the future event is not live. I also assert the future event's id is "102". That follows from the request for eid 102 and 101, two results, and the live one being "101".

The upcoming-match test gains `assertFalse` on `isLive` and `isPast`, and the day-first shape check. It also gains a check that side B, like side A, carries -1 runs. The test is named for a match with no score yet, so only checking side A leaves half of that claim untested. This depends on the future fixture probably leaving both sides unscored, which the test name implies.

The striker test replaces ">Rohan Mehra</btr>" with "/>" and reads the display name. If the fixture ever stopped containing that exact text, `replace` would do nothing. The test would then pass while testing nothing, so I assert that the live feed contains it before replacing.

I also parse the unmodified feed and require that the self-closing striker gives the same display name as the full one. That states the real intent, that dropping the text must not change the name, rather than only pinning the one literal "R Mehra", which I keep.

The news test compares only `news.get(0)` with `gallery.get(0)`. A gallery item could still repeat a later news item. I collect every news title into a `HashSet`, asserting each is non-null, and then check that no gallery title is in that set. The existing checks on counts, the first title and the image url stay as they are.

The rest follows from these changes. The imports gain `assertNotNull`, `assertNull`, `HashSet`, `BlockingQueue` and `LinkedBlockingQueue`. `ArrayBlockingQueue` is no longer used, so its import goes. The header comment now says that each fetcher aborts once.

@@ -1,7 +1,8 @@
 /*
  * Runs the lite parsers in the helper package on lists, live detail and news fetched from
  * FeedServer. Two fetchers, MatchDetailer and MatchInninger, are also checked to end through their
- * delegate. For a match with status "futr", both report activityAborted instead of activityDone.
+ * delegate. For a match with status "futr", each reports activityAborted exactly once instead of
+ * activityDone, checked with a delegate of its own.
  * The other tests check scores, declarations, dates, event status and the separation of news and
  * gallery items.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnotia.android.cricitch.CricitchViewDelegate;
@@ -25,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.HashSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The lite parsers on what the feed stand-in serves for the lists. */
@@ -41,6 +46,37 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * A delegate that records every end it is told of. The queue is unbounded, so an unexpected
+     * extra end is kept for the test instead of failing on the fetcher's own thread.
+     */
+    private static CricitchViewDelegate recordingEndsIn(final BlockingQueue<String> ends) {
+        return new CricitchViewDelegate() {
+            public void activityStarted() {}
+            public void activityDone() { ends.add("done"); }
+            public void activityAborted() { ends.add("aborted"); }
+            public HashMap<String, Object> getActivityExtras() { return new HashMap<>(); }
+        };
+    }
+
+    /** Waits up to ten seconds for the next end, so a fetcher that never ends fails the test. */
+    private static String nextEnd(BlockingQueue<String> ends) throws InterruptedException {
+        return ends.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Waits briefly and checks that the fetcher did not end a second time. */
+    private static void assertNoFurtherEnd(BlockingQueue<String> ends) throws InterruptedException {
+        assertNull(ends.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Checks that a date starts dd/mm/yyyy, with a month part that can only be a month. */
+    private static void assertDayFirst(String date) {
+        assertNotNull(date);
+        assertTrue(date, date.matches("\\d{2}/\\d{2}/\\d{4}.*"));
+        int month = Integer.parseInt(date.substring(3, 5));
+        assertTrue(date, month >= 1 && month <= 12);
     }
 
     @Test
@@ -62,38 +98,50 @@
         assertTrue(test.getTeamAScore2().isDeclared());
         assertFalse(test.getTeamBScore2().isDeclared());
         assertEquals("Ixnotia Tri-Series 2026", test.getEvent().getName());
+        // Every match in the list is in exactly one state, and every date comes back day first.
+        for (Match match : matches) {
+            int states = (match.isLive() ? 1 : 0) + (match.isPast() ? 1 : 0) + (match.isFuture() ? 1 : 0);
+            assertEquals(1, states);
+            assertDayFirst(match.getDateddmmyy());
+        }
     }
 
     @Test
     public void aStrikerWithoutTextIsStillParsed() throws Exception {
         String live = new String(fetch("http://sc.scorefeed.example/st_files/101/1001/1001_live.xml"), "UTF-8");
+        // Without this text the replace below would change nothing and the test would prove nothing.
+        assertTrue(live.contains(">Rohan Mehra</btr>"));
         // With its text and end tag replaced by "/>", the first btr is self-closing and keeps only
         // its attributes, yet the striker's display name must still be read.
         Match match = new MatchLiveViewXMLParser().parseXML(live.replace(">Rohan Mehra</btr>", "/>").getBytes("UTF-8"), "1");
         assertEquals("R Mehra", match.getStriker().getDisplayName());
-    }
-
-    @Test
-    public void detailFetchesForAnUpcomingMatchEndInAbort() throws Exception {
+        // Dropping the text must not change what is read: the feed with its text gives the same name.
+        Match full = new MatchLiveViewXMLParser().parseXML(live.getBytes("UTF-8"), "1");
+        assertEquals(full.getStriker().getDisplayName(), match.getStriker().getDisplayName());
+    }
+
+    @Test
+    public void theDetailerAbortsOnceForAnUpcomingMatch() throws Exception {
         FeedServer.start();
-        // Capacity two fits the two ends this test expects; each is taken with a ten-second poll,
-        // so a fetcher that never ends fails the test instead of hanging it.
-        final ArrayBlockingQueue<String> ends = new ArrayBlockingQueue<>(2);
-        CricitchViewDelegate delegate = new CricitchViewDelegate() {
-            public void activityStarted() {}
-            public void activityDone() { ends.add("done"); }
-            public void activityAborted() { ends.add("aborted"); }
-            public HashMap<String, Object> getActivityExtras() { return new HashMap<>(); }
-        };
+        LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<>();
         // The arguments look like match 1003, event 102 and status "futr". For an upcoming match
-        // the detailer is expected to abort, not call activityDone.
-        new MatchDetailer(delegate).refreshMatchDataWithStatus("1003", "102", "futr", "0");
-        assertEquals("aborted", ends.poll(10, TimeUnit.SECONDS));
-        // MatchInninger is given the same "futr" status before refreshData and must abort as well.
-        MatchInninger inninger = new MatchInninger(delegate);
+        // the detailer is expected to abort, not call activityDone, and to end only once.
+        new MatchDetailer(recordingEndsIn(ends)).refreshMatchDataWithStatus("1003", "102", "futr", "0");
+        assertEquals("aborted", nextEnd(ends));
+        assertNoFurtherEnd(ends);
+    }
+
+    @Test
+    public void theInningerAbortsOnceForAnUpcomingMatch() throws Exception {
+        FeedServer.start();
+        LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<>();
+        // MatchInninger is given the same "futr" status before refreshData and must abort as well,
+        // with a delegate of its own so that a stray end from the detailer cannot stand in for it.
+        MatchInninger inninger = new MatchInninger(recordingEndsIn(ends));
         inninger.setMatchStatus("futr");
         inninger.refreshData();
-        assertEquals("aborted", ends.poll(10, TimeUnit.SECONDS));
+        assertEquals("aborted", nextEnd(ends));
+        assertNoFurtherEnd(ends);
     }
 
     @Test
@@ -101,7 +149,11 @@
         ArrayList<Match> matches = new MatchListXMLParser().parseXML(fetch("http://sc.scorefeed.example/st_files/futurematches.xml"), "0");
         assertEquals(1, matches.size());
         assertTrue(matches.get(0).isFuture());
+        assertFalse(matches.get(0).isLive());
+        assertFalse(matches.get(0).isPast());
         assertEquals(Integer.valueOf(-1), matches.get(0).getTeamAScore().getRuns());
+        assertEquals(Integer.valueOf(-1), matches.get(0).getTeamBScore().getRuns());
+        assertDayFirst(matches.get(0).getDateddmmyy());
         // The feed's 01/15/2027 (month first) must come back from getDateddmmyy with the day
         // first.
         assertTrue(matches.get(0).getDateddmmyy().startsWith("15/01/2027"));
@@ -117,8 +169,13 @@
         CricEvent future = events.get(0).isLive() ? events.get(1) : events.get(0);
         assertEquals("101", live.getEventId());
         assertEquals("12/01/2026", live.getStartDateStr());
+        assertFalse(live.isFuture());
         assertTrue(future.isFuture());
+        assertFalse(future.isLive());
+        assertEquals("102", future.getEventId());
         assertEquals("Ixnotia T20 Cup 2027", future.getName());
+        assertDayFirst(live.getStartDateStr());
+        assertDayFirst(future.getStartDateStr());
     }
 
     @Test
@@ -132,5 +189,14 @@
         assertEquals("Mehra leads India's chase in Sydney", news.get(0).getTitle());
         assertTrue(news.get(0).getFullImageUrl().startsWith("http://"));
         assertFalse(news.get(0).getTitle().equals(gallery.get(0).getTitle()));
+        // No gallery item repeats any news item, not just the first of each.
+        HashSet<String> newsTitles = new HashSet<>();
+        for (News item : news) {
+            assertNotNull(item.getTitle());
+            newsTitles.add(item.getTitle());
+        }
+        for (News item : gallery) {
+            assertFalse(item.getTitle(), newsTitles.contains(item.getTitle()));
+        }
     }
 }
